An interstitial that never hears back from the ad network stays in its loading state forever. Nothing ends the wait, so the app gets no load failure, and every show() attempt just reports that the ad is loading. The only way out is to destroy the view and start over. Loading should instead give up after a bounded wait and report a load failure through the usual listener, so the app can retry or move on. Apps should be able to change that wait or turn it off. A result that arrives after the load has been given up should be ignored rather than reported a second time.

Today the view enters LOADING in init, right before mClient.load(), and apart from destroy() only the client's OnFetchListener can move it on. onSuccess moves it to LOADED, or to FAILURE when the display is too small. onFailureNoAd and onFailure move it to FAILURE. If none of them ever runs, because a request hangs or a response is lost, nothing changes the status. validateOnShow keeps answering onShowFailure with "The ad is loading." on every call. The app never receives onLoadFailure, so the usual recovery it probably uses (destroy and load again on failure) never starts.

What I want is a deadline on the LOADING state. If no result arrives within a fixed number of milliseconds, the view should fail the load itself. It should do this the same way the network failure paths do: set a cause exception, move to FAILURE, and call onLoadFailure with an AdNetworkApiException. A later show() then follows the existing FAILURE branch: it reports the stored cause and destroys the view. That keeps the outward contract the app already handles and adds no new callback.

For the cause I wrap a java.util.concurrent.TimeoutException in AdNetworkApiException. That class is already built from arbitrary exceptions in onFailure and initClient, so the app sees the same exception type as for any other network-side failure. The wrapped cause still tells a timeout apart from other failures. As elsewhere in the file, one instance is stored with setCauseException and a separate one is handed to the listener.

Scheduling is the part that needs care. The obvious tool on a view is postDelayed, but this view is not attached to any window while it loads. It is only added to the WindowManager in show(). A view that is not attached may hold posted runnables in its own run queue until it is attached, so the timeout might fire only once the ad is shown, or never. I therefore use a Handler bound to Looper.getMainLooper(), held in a final field with a single reusable Runnable. The client's callbacks are documented to run on the main thread through its UI handler, so the timeout runs on the same thread and cannot interleave with them. removeCallbacks on a Handler is safe from any thread, which matters because init runs from the advertising ID fetch callback, and I have not checked which thread that uses.

Cancelling needs one rule that cannot be forgotten: the timeout must die whenever the view leaves LOADING. Sprinkling removeCallbacks into each OnFetchListener branch and into destroy would work, but a new exit path could easily miss it. Instead, setStatusLoaded, setStatusFailure and setStatusDestroy cancel the pending runnable before they set the status. Every exit from LOADING goes through one of those three, including destroy() while loading and the too-small-display branches. setStatusShow is reached only from LOADED, so it needs nothing. As a second line of defence the runnable itself returns at once unless isLoading() is still true. A result and the deadline landing in the same main-loop turn therefore cannot both take effect.

When the timeout does fire, I also destroy mClient and null it. The outstanding requests are no longer wanted, and letting them finish would only produce results the listener guards throw away. destroy() already skips a null client, because a URL building failure in initClient leaves the view in FAILURE without one. The comment there claims that URL building is the case that leaves no client. I extend it to name the timeout as the second case. The web views stay until destroy(), which already releases them whenever mPortraitWebView is non-null. I order the timeout handler to set FAILURE before it destroys the client. If the client's destroy happens to report a failure synchronously, that report then finds the view out of LOADING.

That points at a gap that exists today and that the timeout would make worse. onSuccess and onFailureNoAd both return early unless the view is LOADING, but onFailure does not. After a timeout, a late onFailure would report onLoadFailure a second time and overwrite the cause. Worse, after destroy() while loading, a late onFailure would drag the status from DESTROY back to FAILURE. The next show() would then call destroy() again, which would reach mFetcher.onDestroy() after mFetcher was set to null. I give onFailure the same isLoading guard as its siblings, which also matches the rule the onSuccess comment already states.

The length of the wait is a client-side value. I default it to 30000 ms, long enough for a slow mobile connection to fetch config and info, and short enough that a stuck load does not block the app's flow indefinitely. A public setter changes it. Zero or a negative value disables the deadline, which gives back exactly today's behaviour for anyone who relies on it. The value is read when init starts the deadline. So, like setPlatform, the setter affects a load only if it is called before the advertising ID fetch completes, and I say so in the field's comment. The AdInterstitial wrapper probably calls setPlatform just before load(). A future caller of the new setter would sit naturally in the same spot.

The deadline starts after setStatusLoading() and before mClient.load(). If load() reports a result synchronously, the status setter removes the just-posted runnable. If I had posted it after load(), the runnable would still be harmless, because it checks isLoading(). I start it before so that the deadline covers the whole request. startLoadTimeout first removes any earlier posting, so a stale runnable can never double up. The state machine in this file does not re-enter LOADING today, but the removal costs nothing.

Take a first example with the default: a load whose client never calls back. Today the status stays LOADING indefinitely, and each show() yields onShowFailure with AdIllegalStateException("The ad is loading."). With the deadline, 30000 ms after loading starts the view moves to FAILURE. onLoadFailure receives an AdNetworkApiException whose cause is a TimeoutException. The next show() calls onShowFailure with the stored exception and destroys the view, after which show() reports "The ad is destroyed. Please load again."

Now a second example: the config and info arrive after 2000 ms. onSuccess calls setStatusLoaded, which removes the pending runnable, and the load completes as it does now, with the display rate stored and onReceiveAd fired. With setLoadTimeout(0) nothing is ever posted, and a hanging load behaves exactly as it does today.

The file's header comment describes the LOADING to LOADED or FAILURE transitions, and init's comment describes what happens before the client loads. I extend both so they mention the deadline. Nothing else in the public surface changes. isLoading, isLoaded and isShow keep their meaning, and the listener methods and their exception types stay the same.

A test should pin down four things. With a short timeout and a client that never answers, onLoadFailure fires exactly once, with an AdNetworkApiException whose cause is a TimeoutException, and isLoading() becomes false. A result that arrives after the deadline produces no further listener call. A success before the deadline leaves the view LOADED even after the delay has passed. destroy() during LOADING followed by a late failure does not throw and leaves the view destroyed. Under a Robolectric main looper, advancing the clock past the deadline should be enough to drive these cases.

@@ -3,7 +3,8 @@
  * WindowManager. load checks the frame id and network and fetches the advertising ID; the fetch
  * callback runs init, which builds the request URLs and an AdInterstitialClient, creates a
  * portrait and a landscape web view and starts the client. The client's callbacks move the view
- * from LOADING to LOADED or FAILURE. show checks the status and a random display-rate roll, adds
+ * from LOADING to LOADED or FAILURE, and a load that gets no result before its timeout also ends
+ * in FAILURE. show checks the status and a random display-rate roll, adds
  * the view to the window, attaches the web view for the current orientation and sends an
  * impression. destroy releases the client and both web views and leaves the status at DESTROY.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Display;
@@ -29,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeoutException;
 
 import net.belvevo.exception.AdIllegalStateException;
 import net.belvevo.exception.AdNetworkApiException;
@@ -90,6 +94,27 @@
   private Exception mCauseException;
 
   /**
+   * How long a load may stay in LOADING before it fails, in milliseconds.
+   */
+  private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+  /**
+   * Read in init when loading starts, so setLoadTimeout affects a load only if called before the
+   * advertising ID fetch completes. Zero or less waits without limit.
+   */
+  private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+  /**
+   * Bound to the main looper rather than posted through View#postDelayed: the view is not attached
+   * to a window while loading, and a detached view's own run queue may wait for attachment.
+   */
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLoadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
+
+  /**
    * These three are read in initClient, so setPlatform affects the info URL only if called before
    * the advertising ID fetch completes.
    */
@@ -135,6 +160,14 @@
   }
 
   /**
+   * Sets how long a load may wait for the ad network before it fails with onLoadFailure. Zero or a
+   * negative value waits without limit. Takes effect for a load whose loading has not started yet.
+   */
+  public void setLoadTimeout(final long timeoutMillis) {
+    mLoadTimeoutMillis = timeoutMillis;
+  }
+
+  /**
    * The status stays INIT here. Loading continues asynchronously in AdvertisingIdFetcherCallback,
    * which calls init.
    */
@@ -167,7 +200,8 @@
 
   /**
    * The web views are created before the client loads, so the fetch callbacks always have views to
-   * fill. If the URLs cannot be built, the status is FAILURE and no web views exist.
+   * fill. If the URLs cannot be built, the status is FAILURE and no web views exist. The load
+   * timeout starts together with LOADING and is cancelled by whichever status comes next.
    */
   private void init() {
     if (!initClient()) {
@@ -176,6 +210,7 @@
     initLayoutParams();
     initWebView();
     setStatusLoading();
+    startLoadTimeout();
     mClient.load();
   }
 
@@ -431,7 +466,8 @@
     setStatusDestroy();
     mFetcher.onDestroy();
     mFetcher = null;
-    // A URL building failure in initClient leaves FAILURE with no client or web views.
+    // A URL building failure in initClient leaves FAILURE with no client or web views, and a load
+    // timeout leaves FAILURE with web views but no client.
     if (mClient != null) {
       mClient.destroy();
       mClient = null;
@@ -480,6 +516,7 @@
   }
 
   private void setStatusLoaded() {
+    cancelLoadTimeout();
     mStatus = Status.LOADED;
   }
 
@@ -488,10 +525,12 @@
   }
 
   private void setStatusFailure() {
+    cancelLoadTimeout();
     mStatus = Status.FAILURE;
   }
 
   private void setStatusDestroy() {
+    cancelLoadTimeout();
     mStatus = Status.DESTROY;
   }
 
@@ -570,6 +609,38 @@
 
   private void setCurrentDisplayRate(final double displayRate) {
     mCurrentDisplayRate = displayRate;
+  }
+
+  private void startLoadTimeout() {
+    cancelLoadTimeout();
+    if (mLoadTimeoutMillis <= 0) {
+      return;
+    }
+    mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+  }
+
+  private void cancelLoadTimeout() {
+    mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+  }
+
+  /**
+   * Runs on the main thread, like the client's callbacks, so it cannot interleave with them. A
+   * result that arrives afterwards finds the view out of LOADING and is ignored.
+   */
+  private void onLoadTimeout() {
+    if (!isLoading()) {
+      return;
+    }
+    final TimeoutException timeout = new TimeoutException("The ad did not load in time.");
+    setCauseException(new AdNetworkApiException(timeout));
+    setStatusFailure();
+    // The pending requests are no longer wanted; destroy() skips the client once it is null.
+    if (mClient != null) {
+      mClient.destroy();
+      mClient = null;
+    }
+    BELVEVO_LOG.d("AdInterstitialListener#onLoadFailure(TimeoutException e)", timeout);
+    mListener.onLoadFailure(new AdNetworkApiException(timeout));
   }
 
 
@@ -647,6 +718,11 @@
 
     @Override
     public void onFailure(@NonNull final Exception e) {
+      // Like the other results, a failure is ignored once the view has left LOADING, for example
+      // after a load timeout or destroy().
+      if (!mAdInterstitialView.isLoading()) {
+        return;
+      }
       mAdInterstitialView.setCauseException(new AdNetworkApiException(e));
       mAdInterstitialView.setStatusFailure();
       BELVEVO_LOG.d("AdInterstitialListener#onLoadFailure(Exception e)", e);
